The saddled gray mirray plays its swim animation at one fixed rate. A mirray that is barely drifting beats its fins as fast as one moving at full speed, so the saddled mount never looks like it is working harder when ridden fast, and it looks busy when it is almost still. The swim motion should speed up and slow down with how fast the mirray is actually moving. The idle animation, the 1.2 scale and the texture should stay exactly as they are.

Today `AnimatedModel.setupAnim` resets every part's pose and then calls `animate` twice. It passes the entity's `animationState0` with `mirrayAnimation.mirray_swim`, then `animationState1` with `mirrayAnimation.mirray_idle`. Both calls use `state.ageInTicks` and a hard-coded `1f` as the last argument. That last argument is the playback rate, so the swim cycle always advances at the same rate. Whether that state is running depends on the entity. How fast it plays never depends on how the mirray moves. That fixed `1f` is the whole cause of the stiff look.

The renderer already has the number it needs. `LivingEntityRenderState` carries `walkAnimationSpeed`, which `super.extractRenderState` fills in from the entity's walk animation state before `setupAnim` runs. It is probably already interpolated for the partial tick. For living entities it sits between 0 when standing still and 1 at full stride. I can read it straight from the `state` that `setupAnim` receives. There is no need to reach through the stored entity for movement data, and no new field is needed on the model.

I will map that value onto a playback rate with a linear blend between two constants on the renderer: a rate at rest of 0.6 and a rate at full movement of 1.6. I will clamp the input to 0..1 first. If a modded speed or a teleport ever pushes `walkAnimationSpeed` outside that range, the rate then stays inside the two bounds and never goes negative or grows without limit. `Mth.clamp` and `Mth.lerp` do exactly this, so I will import `net.minecraft.util.Mth` rather than write the arithmetic by hand.

I also considered computing the speed inside `extractRenderState` and pushing it onto the model with another setter, next to `setEntity`. That would add another piece of shared mutable state on a model that every instance shares, and it would widen the ordering dependence the header comment already warns about. Working the rate out from the render state inside `setupAnim` keeps the new behaviour tied only to data that travels with the state. The helper can be a private static method on the outer class. `AnimatedModel` is a static nested class, so it can call the helper and reach the constants directly.

Only the swim call changes. The idle animation stays at `1f`, because idle describes the mirray at rest and should not slow to 0.6 times its rate. Idle still runs after swim, so the comment about idle offsets adding onto the swim pose stays true. The `scale` override, the texture path, the shadow radius and the render state type stay untouched. The registration `MirrayGraySaddleRenderer::new` keeps the same constructor signature, so it keeps working. I will extend the header comment so it says that the swim rate now follows movement speed.

Two examples. A saddled mirray floating in place has `walkAnimationSpeed` 0. Today its swim cycle plays at 1 times speed. With the change it plays at lerp(0, 0.6, 1.6) = 0.6. A mirray being ridden flat out has `walkAnimationSpeed` 1. Today that also gives 1 times speed, and with the change it gives 1.6. Something in between, say 0.4, lands at 0.6 + 0.4 × 1.0 = 1.0, which matches today's fixed rate.

Edge cases. A value of 1.3 is clamped to 1 and gives 1.6, not 1.9. A negative value is clamped to 0 and gives 0.6. Because the rate changes from frame to frame, there is a small risk of the swim pose jumping when speed changes sharply. As far as I know the animation state advances its own accumulated time by the rate passed in, so a change in rate should only bend the pace, not jump to a new frame. If that turns out not to hold for this version, the fix would be to smooth `walkAnimationSpeed`, not to drop the feature.

For testing, the helper is the part worth pinning down. A render state with `walkAnimationSpeed` 0 should give 0.6, 1 should give 1.6, 0.5 should give 1.1, and values of -1 and 2 should give 0.6 and 1.6 respectively. In game, the check is to ride the saddled mirray and watch the fin beat speed up as it accelerates, while a mirray left alone in water keeps its idle motion unchanged.

The constants are private. Their names describe what they mean rather than where they come from. Each gets a short comment in the file's style, so a later tweak only means changing those two numbers.

@@ -2,7 +2,9 @@
  * Renders the saddled gray mirray at 1.2 times model size with the gray saddle texture. One
  * AnimatedModel serves every entity this renderer draws. extractRenderState stores the current
  * entity on it, then setupAnim uses that entity's swim and idle animation states to pose the
- * parts, so the two calls must come in that order.
+ * parts, so the two calls must come in that order. The swim animation plays faster the faster
+ * the mirray moves: its rate follows the render state's walkAnimationSpeed, from
+ * SWIM_SPEED_AT_REST when still to SWIM_SPEED_AT_FULL at full speed. Idle keeps a fixed rate.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,10 +18,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MirrayGraySaddleRenderer
 		extends
 			MobRenderer<MirrayGraySaddleEntity, LivingEntityRenderState, Modelmirray> {
+	// Playback rate of the swim animation while the mirray is standing still or drifting.
+	private static final float SWIM_SPEED_AT_REST = 0.6f;
+	// Playback rate of the swim animation when the mirray moves at full speed.
+	private static final float SWIM_SPEED_AT_FULL = 1.6f;
+
 	private MirrayGraySaddleEntity entity = null;
 	public MirrayGraySaddleRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius: one block.
@@ -52,6 +60,16 @@
 		poseStack.scale(1.2f, 1.2f, 1.2f);
 	}
 
+	/**
+	 * Maps walkAnimationSpeed (0 when still, 1 at full speed) to a playback rate for the swim
+	 * animation, so the fins beat faster the faster the mirray moves. Out-of-range values are
+	 * clamped, keeping the rate between SWIM_SPEED_AT_REST and SWIM_SPEED_AT_FULL.
+	 */
+	private static float swimAnimationSpeed(LivingEntityRenderState state) {
+		float movement = Mth.clamp(state.walkAnimationSpeed, 0f, 1f);
+		return Mth.lerp(movement, SWIM_SPEED_AT_REST, SWIM_SPEED_AT_FULL);
+	}
+
 	private static final class AnimatedModel extends Modelmirray {
 		private MirrayGraySaddleEntity entity = null;
 
@@ -69,7 +87,8 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, the added keyframe offsets would pile up across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
+			// Swim speeds up and slows down with how fast the mirray is moving.
+			this.animate(this.entity.animationState0, mirrayAnimation.mirray_swim, state.ageInTicks, swimAnimationSpeed(state));
 			// Idle is applied after swim; when both states run, its offsets add onto the swim
 			// pose.
 			this.animate(this.entity.animationState1, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
